Rotating the device while watching a game video ignores whether the viewer had paused it. Playback always starts again once the player is ready, so a paused video suddenly plays after a configuration change or after returning from another app. There is a related problem: if the activity is paused while the video is still loading, the saved position can be lost and the video restarts from the beginning. The screen should come back in the state the viewer left it, playing or paused and at the same position. When it comes back paused, the controls should be on screen so the viewer can resume.

The activity keeps one piece of playback state, `currentPosition`. `onPause` copies `videoView.getCurrentPosition()` into it, `onSaveInstanceState` writes it under "seekTo", and `onCreate` reads it back. The prepared listener then hides the loading bar, calls `videoView.seekTo(currentPosition)` and always calls `videoView.start()`. Nothing records whether the video was playing, so after re-creation it always plays.

Take a concrete case. The viewer pauses at 42000 ms and rotates. `onPause` stores 42000. "seekTo" holds 42000. After re-creation the listener seeks to 42000 and starts, so the video plays even though the viewer paused it. The same happens without re-creation. `onStop` calls `stopPlayback()`, which releases the player. When the viewer returns, the VideoView most likely reopens the URI, the prepared listener fires again, and it unconditionally starts. Either way, a pause does not survive leaving the screen.

The second weakness comes from the same capture in `onPause`. It reads the player without checking whether the player is ready. Before preparation a VideoView probably reports a position of 0. Suppose the activity is restored with 42000 and then paused again before the stream has prepared, for example by a second rotation while the loading bar is still showing. `onPause` then overwrites 42000 with 0, and the video starts from the beginning. If I also start recording the playing state from the player, that read would report "not playing" for a video that was never paused. The next restore would leave the video stopped, which is worse than today.

So I want two fields. The first is a boolean saying whether playback should continue once the player is prepared. It defaults to true, so a fresh launch behaves exactly as now. The second says whether the current player has been prepared. `onPause` updates both the position and the playing flag, but only when the player is prepared. Otherwise it keeps the values it already holds, which are either the restored ones or the initial 0 and true. The prepared listener sets the prepared flag and seeks as before. It then starts playback only if the flag says the video was playing. If not, it calls `mController.show(0)`, so the paused viewer sees the controls and can press play. `MediaController.show(0)` keeps the controls up until the viewer touches them, which suits a paused screen.

The prepared flag has to be cleared in `onStop`, right next to `stopPlayback()`. After the player is released, the window before the VideoView prepares again is exactly the unprepared state in which `onPause` must not read the player. Without clearing it, a viewer who returns and leaves again before the stream reopens would lose the position the same way as in the second case. `onDestroy` needs no change, because nothing reads the flag after it.

The playing flag is saved beside "seekTo" under a new key, "playing", and restored with `getBoolean("playing", true)`. The default of true matters. Saved state that lacks the key then behaves as it does today. This is local instance state only, so no server format or stored data depends on it. The existing "seekTo" key and its meaning stay as they are.

I considered reading `videoView.isPlaying()` inside `onSaveInstanceState` instead of `onPause`. The existing comment already explains why capture happens in `onPause`: `onSaveInstanceState` runs after it. By then the player may be pausing or stopping, so the reading is less trustworthy. Keeping both captures in one place, under one guard, also keeps position and play state consistent with each other. I also considered relying on the VideoView's own target state, but that is internal to the widget and does not survive re-creation. The activity has to carry this itself.

Some edge cases. A video that has played to the end reports not playing. After a rotation it now comes back paused at its last position with the controls showing, instead of seeking to the end and immediately completing again. The completion listener stays empty, because `onPause` already sees the finished state. With an empty or missing "gameVideoUrl" nothing is ever prepared, so the flags keep their defaults and the loading bar behaves as before. Opening the screen with a bare intent and no extra, as the screen test does, goes through `onCreate` with no saved state and never reaches the prepared listener, so it behaves exactly as today.

The comment on the `onPause` capture has to mention both values now, and it should explain why the capture is skipped before preparation. The comment in the prepared listener about waiting for preparation before seeking stays true. I add a short note on the paused branch. I also add a log line, in the style of the existing `Log.i` calls, so the restored flag shows up next to the restored position.

A test should pin down three things. First, restoring a bundle with "seekTo" 42000 and "playing" false seeks to 42000 without starting playback. Second, a bundle without "playing" still starts playback. Third, pausing the activity before preparation leaves both the restored position and the playing flag unchanged in the next saved state.

@@ -28,11 +28,22 @@
 	 * Milliseconds into the video; starts at 0 and is restored from saved state.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Whether playback should continue once the player is prepared. Starts as true and is
+	 * restored from saved state, so a video the user paused stays paused after re-creation.
+	 */
+	private boolean resumePlaying = true;
+	/**
+	 * True once the current player has been prepared. Before that the player reports position 0
+	 * and not playing, which must not overwrite the values waiting to be applied.
+	 */
+	private boolean prepared = false;
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		Log.i("getCurrentPosition",currentPosition+"");
 		outState.putInt("seekTo", currentPosition);
+		outState.putBoolean("playing", resumePlaying);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -45,7 +56,10 @@
 		
 		if(savedInstanceState!=null){
 			currentPosition = savedInstanceState.getInt("seekTo");
+			// Defaults to true so saved state without the flag keeps playing as before.
+			resumePlaying = savedInstanceState.getBoolean("playing", true);
 			Log.i("currentPosition", currentPosition+"");
+			Log.i("resumePlaying", resumePlaying+"");
 		}
 		Intent intent = getIntent();
 		if(intent != null) {
@@ -67,10 +81,16 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					loadingPB.setVisibility(View.INVISIBLE);
+					prepared = true;
 					// Seeking waits for preparation, because the restored position can only be
 					// applied once the media is ready.
 					videoView.seekTo(currentPosition);
-					videoView.start();
+					if(resumePlaying){
+						videoView.start();
+					} else {
+						// Keep the user's pause and show the controls so playback can be resumed.
+						mController.show(0);
+					}
 				}
 			}); 
 			videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
@@ -91,8 +111,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Captured here because onSaveInstanceState runs after onPause and saves this value.
-		currentPosition = videoView.getCurrentPosition();
+		// Captured here because onSaveInstanceState runs after onPause and saves these values.
+		// Before preparation the player reports position 0 and not playing, which would wipe a
+		// restored position and pause a video the user never paused, so the old values stay.
+		if(prepared){
+			currentPosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
 	}
 
 	
@@ -108,6 +133,8 @@
 	protected void onStop() {
 		super.onStop();
 		videoView.stopPlayback();
+		// The player is released here and must be prepared again before it reports real state.
+		prepared = false;
 	}
 	
 	@Override
